When a property on a reference page cannot be turned into an index entry because its entity string does not resolve, the parser silently drops it. This happens for both structured properties and plain ones. Nothing records which page, group or property was lost, so broken reference markup only shows up as a missing search result, with no clue where to look.

Skipped properties should be reported with enough context to find and fix the page. Optionally, it should also be possible to see how many entries each page and group produced. The entries produced and their order must stay exactly as they are.

Today `parseNestedProperties` first collects the properties directly under the top-level item, then walks each "refentitygroup" item. It sets `fCurrentGroupId` before collecting that group's properties. A property reaches the index only if `ReferenceEntity.fromRefPageMetaData` returns a non-null entity. In `getStructuredPropertyItem` a child with an unresolved entity is simply not added. In `getUnstructuredPropertyItem` the method returns null, which the caller turns into an empty list. Neither path leaves any trace. The only sign of a bad entity string is an absent search result, and the indexer gives no page, group or property name to start from.

I want a warning at exactly the two places where an entity fails to resolve. The warning carries the property kind, the property name, where on the page it sits, the page path and the raw entity string. The file uses no logging library today, so I use `java.util.logging` from the standard library rather than pull in a dependency the file doesn't already have. Both warnings go through one private helper so their wording and context stay identical. Each caller passes "structured" or "unstructured" to say which path dropped the property.

The location needs the group's name. `fCurrentGroupId` is built from the name, but I don't want to depend on what `ReferenceEntityGroupId` exposes or how it renders itself. So I keep a parallel `fCurrentGroupName` field, assigned right next to `fCurrentGroupId` and used only for messages. While it is null, the helper reports "top level". Otherwise it reports the group name in quotes. An unnamed group already arrives as an empty string from `getSingleStringProperty`, so it shows up as an empty quoted name rather than being mistaken for top level.

This field inherits one quirk from `fCurrentGroupId`. Neither is reset at the start of `parseNestedProperties`, so a second call on the same instance reports its top-level skips under the last group of the previous call. I keep the two fields consistent with each other instead of changing that behaviour. Resetting the group id would alter the `groupId` of produced entries, and the task must not do that.

Beyond the warnings, I add FINE-level messages in `parseNestedProperties`. One gives the number of entries found at top level and one gives the count per group, with the group name and page path. These counts are `ReferenceData` entries, not property items. A structured property with two resolving "refentityobj" children counts as two, and a dropped one counts as nothing. That makes the numbers line up with what actually goes into the index.

All calls are guarded with `isLoggable` so the `Object[]` and the location string are built only when the level is on. The messages use MessageFormat placeholders. I avoid apostrophes in the patterns because single quotes are special there. Values such as group names with braces are passed as arguments, and arguments are not parsed as patterns.

Take an example page with path "ref/plot.html" and a top-level unstructured property named "Color" whose entity string is "bogus", assuming "bogus" does not resolve. Today the call yields no entry and nothing else happens. Afterwards it still yields no entry, and `fIndexOnPage` still does not advance, because the helper runs only in the else branches. It also logs a WARNING: Skipping unstructured property "Color" at top level of ref/plot.html: reference entity "bogus" does not resolve. Now take a group "Appearance" holding one structured property with two children, one of which fails. Today it yields a single entry. Afterwards it yields the same entry, plus one WARNING naming group "Appearance" and, at FINE, "Found 1 properties in group "Appearance" on ref/plot.html".

Nothing callers see changes. The returned collection, its order, the indices, the group ids and the paths are untouched, and no exception paths are added. A test should attach a handler to the class's logger and feed a page with one unresolvable unstructured property at top level and one unresolvable structured child inside a named group. It should assert exactly two WARNING records with the expected property names and locations, and that the returned entries and their `indexOnPage` values are the same as without logging.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NestedPropertyReferenceParser {
     /**
@@ -47,6 +49,13 @@
      * group is visited.
      */
     private ReferenceEntityGroupId fCurrentGroupId = null;
+    /**
+     * Name of the group held in fCurrentGroupId, kept only for log messages. Null while top-level
+     * properties are processed.
+     */
+    private String fCurrentGroupName = null;
+    
+    private static final Logger LOGGER = Logger.getLogger(NestedPropertyReferenceParser.class.getName());
     
     NestedPropertyReferenceParser(DocSetItem docSetItem, String refPageRelativePath, DeprecationStatus deprecationStatus) {
         fDocSetItem = docSetItem;
@@ -61,6 +70,10 @@
     Collection<ReferenceData> parseNestedProperties(MicrodataItem refPageTopLevelMicrodata) {
         final List<ReferenceData> nestedItems = new ArrayList<ReferenceData>();
         nestedItems.addAll(getPropertiesUnderItem(refPageTopLevelMicrodata));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Found {0} top-level properties on {1}",
+                    new Object[] {nestedItems.size(), fRefPageRelativePath});
+        }
         
         final List<MicrodataItem> groupItems = refPageTopLevelMicrodata.getItemProperties().get("refentitygroup");
         if (groupItems != null && ! groupItems.isEmpty()) {
@@ -70,9 +83,14 @@
                 final String groupName = getSingleStringProperty(groupItem, "name");
                 // Track the current group so the reference data items created below are assigned to it
                 fCurrentGroupId = new ReferenceEntityGroupId(groupName, groupIndex++);
+                fCurrentGroupName = groupName;
                 
                 final List<ReferenceData> propsInGroup = getPropertiesUnderItem(groupItem);
                 nestedItems.addAll(propsInGroup);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Found {0} properties in group \"{1}\" on {2}",
+                            new Object[] {propsInGroup.size(), groupName, fRefPageRelativePath});
+                }
             }
         }
         
@@ -127,6 +145,8 @@
             final ReferenceEntity entity = ReferenceEntity.fromRefPageMetaData(refEntityString);
             if (entity != null) {
                 refData.add(createPropertyReferenceItem(entity, propName, purpose, inputValues));
+            } else {
+                logUnresolvedEntity("structured", propName, refEntityString);
             }
         }
         
@@ -146,7 +166,20 @@
         if (entity != null) {
             return createPropertyReferenceItem(entity, propName, purpose, "");
         } else {
+            logUnresolvedEntity("unstructured", propName, refEntityString);
             return null;
+        }
+    }
+    
+    /**
+     * Reports a property that is left out because its entity string does not resolve, with the
+     * page and group it was found in, so the reference page can be traced and corrected.
+     */
+    private void logUnresolvedEntity(String kind, String propName, String refEntityString) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final String location = fCurrentGroupName == null ? "top level" : "group \"" + fCurrentGroupName + "\"";
+            LOGGER.log(Level.WARNING, "Skipping {0} property \"{1}\" at {2} of {3}: reference entity \"{4}\" does not resolve",
+                    new Object[] {kind, propName, location, fRefPageRelativePath, refEntityString});
         }
     }
 
